The commands button on the NPC bindings menu is the only one without a right-click clear. Wiping an NPC's commands today means opening the prompt, erasing the whole ";;" line and submitting it. A right click should clear all commands at once, as it does for the other buttons.

Every other value button in this menu branches on e.isRightClick(). A right click resets the value to an empty string, saves through the NPC manager and calls redraw(). Any other click opens a picker or prompt. The commands button has a bare lambda that always calls promptText. Its own comment admits there is no right-click clear and that the only way to remove commands is to submit empty text. The inconsistency is real: a user who has learned that right click clears gets the 512-character prompt instead. Then they have to delete the joined ";;" string by hand.

I want the commands button to follow the same clear-or-edit shape as its neighbours. The lambda becomes a block. A right click calls bind.setCommands with a fresh empty ArrayList, saves npc and calls redraw(), because the inventory is still open, just as the other clear branches do. It then returns early. Otherwise it falls through to the unchanged promptText call. I use an early return rather than an if/else so the long prompt call keeps its argument layout and its split-and-trim callback exactly as they are. The stale comment about the missing right-click clear has to be rewritten. Submitting empty text still yields an empty list, so that path stays valid and the comment should keep saying so.

Examples: with commands ["say hi", "give x"], a right click today opens the prompt pre-filled with "say hi;;give x" and changes nothing until the user submits. After the change, the same right click stores an empty list, saves, and the redrawn title shows a count of 0. A left click still opens the prompt, and submitting "say hi ;; ;;give x" still stores ["say hi", "give x"].

Callers notice one thing: right click on slot 16 now clears instead of prompting. This button's own lore key probably needs a right-click hint in the message files, which still has to be checked. A test should pin down that a right click empties the command list and saves the NPC, and that a left click still reaches the prompt.

@@ -154,7 +154,16 @@
         setButton(16, TextUtil.item(Material.COMMAND_BLOCK,
                 tr("npc.bindings.commands.title", "count", bind.getCommands().size()),
                 trList("npc.bindings.commands.lore")),
-                e -> plugin.getDialogInputService().promptText(
+                e -> {
+                    // A right click wipes every command, matching how the other buttons clear
+                    // their value, and redraws because the inventory is still open.
+                    if (e.isRightClick()) {
+                        bind.setCommands(new ArrayList<>());
+                        plugin.getNpcManager().save(npc);
+                        redraw();
+                        return;
+                    }
+                    plugin.getDialogInputService().promptText(
                         player,
                         tr("npc.bindings.commands.dialog-title"),
                         tr("npc.bindings.commands.dialog-hint"),
@@ -164,8 +173,8 @@
                         val -> {
                             // The text is split on ";;", blank pieces are dropped and the rest are
                             // trimmed. For example, "say hi ;; ;;give x" becomes ["say hi", "give
-                            // x"]. There is no right-click clear for this button: submitting empty
-                            // text produces an empty list, which removes all commands.
+                            // x"]. Submitting empty text also produces an empty list, which
+                            // removes all commands, just like a right click on this button.
                             List<String> list = new ArrayList<>();
                             for (String part : val.split(";;")) {
                                 if (!part.isBlank()) list.add(part.trim());
@@ -174,7 +183,8 @@
                             plugin.getNpcManager().save(npc);
                             open();
                         },
-                        this::open));
+                        this::open);
+                });
 
         // Goes back to the editor with the same NpcData object, so no reload is needed.
         setButton(31, TextUtil.item(Material.ARROW, tr("npc.back-to-npc")),
